The screen walk follows only explicit starts of this app's own activities. If a screen starts anything else, the walk errors out and no later screens are captured. That includes an implicit intent such as opening a web page, sharing, or dialing, and also an explicit intent aimed at another app. A second problem: when a screen records two starts in one idle, the extra start stays queued and is later credited to the wrong screen. The walk should resolve implicit intents against the app's own manifest and report starts that leave the app instead of crashing. It should also account for every start each screen makes.

Right now each loop pass ends by idling the main looper for 1500 ms and then taking exactly one intent from the Application's shadow with getNextStartedActivity. That intent goes straight into open(), which does Class.forName on intent.getComponent().getClassName(). This only works when the intent is explicit and names a class that exists in the test classpath.

Two common cases break it. The first is an implicit intent, for example an ACTION_VIEW with a web address or a share chooser. getComponent() returns null there, so open() throws a NullPointerException and the test errors. The second is an explicit intent naming another app's activity, which most likely ends in a ClassNotFoundException. In both cases the walk stops with an error instead of a result, and the PNGs already saved give no hint of why the walk ended.

There is also a quieter fault. getNextStartedActivity takes only the oldest start off the queue. Suppose a screen starts two activities during its idle, say a main screen plus a dialog-style activity. The second one stays queued. After the next screen is opened and idled, the loop takes that leftover as if the new screen had started it. The screen numbering and names printed then no longer match the app's real flow.

I want each pass to drain the queue completely. The first start that lands on an activity of this app becomes the next screen. Every other start gets printed: "also started" for further in-app activities, "leaves app" for anything else. This keeps the loop's shape and its limit of 8 screens. It also keeps the rule that the walk ends when a screen starts nothing followable.

Resolving needs a small helper that decides whether an intent belongs to this app. If the intent has a component, I compare the component's package with app.getPackageName(). Intents built as new Intent(this, X.class) carry the context's package, so they pass unchanged and behave exactly as today. If there is no component, I copy the intent, restrict the copy to the app's package, and ask the package manager with queryIntentActivities. The launcher lookup at the top of start() already works this way. If nothing answers, the intent is meant for another app. If something does, I set the class name from the first match, again as the launcher code does.

I considered making open() itself tolerant and returning null for intents it cannot load. But that mixes two jobs. It would also hide why the walk stopped, because open() would have to swallow exceptions. I also considered building a resolver that imitates the system chooser, but that is beyond what a screenshot walk needs. Taking the first in-app match mirrors how the launcher is picked. The launcher lookup itself stays as it is. get(0) still throws when the manifest declares no launcher, so that existing failure does not get looser.

Example one: the splash starts MainActivity explicitly. Today next becomes that intent and screen 2 is MainActivity. With the change, resolve sees a component in the app's package and returns the same intent, so screen 2 is still MainActivity and nothing extra is printed.

Example two: a screen starts an ACTION_VIEW intent for a web page. Today open() hits a null component and the test fails with a NullPointerException after the earlier screens. With the change, the query restricted to the app's package finds no activity, unless the app declares a matching filter. The loop prints "  leaves app: " followed by the intent's toString, next stays null, and the walk ends normally.

Some edge cases. An implicit intent that the app itself answers, such as a custom action declared in its manifest, now opens as a screen instead of crashing. If the queue holds a foreign start first and an in-app start second, the in-app one still becomes the next screen, because I only assign next while it is null. If two in-app starts occur, the oldest wins, which matches today's choice of the oldest recorded start. The newer one is reported rather than left behind.

I also have to update the comments that describe the old behaviour. The file header says the next recorded start becomes the next screen. The class Javadoc should mention that starts leaving the app are printed. The stop-condition comment should say "no further activity of this app". To check the change, I would have a screen start both an external ACTION_VIEW and an in-app activity. The in-app one should be screen 2, a "leaves app" line should be printed, and no stray start should carry over to screen 3.

@@ -2,12 +2,15 @@
  * Drives the app from its launcher activity through up to eight screens, taking a screenshot of
  * each. The launcher activity is found from the manifest, opened through Robolectric and drawn to
  * a PNG. The main looper's clock is then moved ahead so that timed starts fire, and the next
- * activity the Application recorded as started becomes the next screen.
+ * activity of this app that the Application recorded as started becomes the next screen. Implicit
+ * starts are resolved against the app's own manifest; starts meant for other apps end nothing but
+ * are printed, as are any further starts recorded in the same idle.
  */
 package com.dalradex.shandong_school;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,7 +37,8 @@
 /**
  * The start: Robolectric starts the Application, the app is pointed at the replacement server on
  * 127.0.0.1, then the manifest's launcher activity starts and the screens the app opens are followed, printing each screen's name and saving a PNG of it under
- * target/screens/. Run with {@code mvn -B test -Dtest=AppStart}.
+ * target/screens/. Starts that leave the app, such as a browser or share intent, are printed
+ * instead of followed. Run with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,8 @@
         // setClassName changes launch in place; get(0) throws if the manifest declares no launcher
         // activity.
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
-        // Stops after screen 8, or earlier once a screen starts no further activity during its
-        // idle.
+        // Stops after screen 8, or earlier once a screen starts no further activity of this app
+        // during its idle.
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Activity activity = open(next);
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
@@ -60,10 +64,40 @@
             // Moving the clock 1.5 s ahead lets delayed starts, such as a timed splash, run before
             // the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            // Takes the oldest recorded start off the Application's queue, or null when none was
-            // recorded.
-            next = shadowOf(app).getNextStartedActivity();
+            // Takes every recorded start off the Application's queue, so none is left behind for
+            // the next screen. The oldest start that resolves to an activity of this app becomes
+            // the next screen; the others are printed. next stays null when none resolves.
+            next = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                Intent resolved = resolve(app, started);
+                if (resolved == null) {
+                    System.out.println("  leaves app: " + started);
+                } else if (next == null) {
+                    next = resolved;
+                } else {
+                    System.out.println("  also started: " + resolved.getComponent().getClassName());
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the intent with its component set when it starts an activity of this app, or null
+     * when it names another app's component or nothing in this app's manifest answers it.
+     */
+    static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        // A copy is restricted to this app's package, so the recorded intent stays as it was.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
